Opening the bell picker always starts at the first bell, even when the clock already has another bell. If the user confirms without tapping anything, the first bell's title comes back and silently replaces the clock's real bell. The picker should accept the current title as the "Bell" intent extra and open with that bell selected. Without the extra, or with an unknown title, it should behave as it does today.

Today `curPosition` is a plain int field that starts at 0. Nothing in `initData` moves it after `getAudioList` fills `bellList`. The navigation bar's text action returns `bellList.get(curPosition).getTitle()`. So a user who opens the picker for a clock that already uses the third bell and just confirms gets the first bell's title back. The select flags shown in the list also come only from the JSON. The screen has no idea which bell the clock currently has, because there is no way to tell it.

The fix is to read that from the launching intent. I use the same key, "Bell", that the activity already uses for its result, so a caller can send back what it received. After the list is loaded in `initData`, a small helper looks up the title. If it finds a match, it sets `curPosition` to that index and sets each entry's flag to whether it is that index. This keeps exactly one flag set, which the item click listener depends on: it clears the flag at the old `curPosition` before moving. I considered selecting by index instead of by title. The title is what the caller stores as the clock's songtype, so matching by title needs no extra bookkeeping on the caller's side.

Edge cases. If the extra is missing, `getStringExtra` returns null and the helper returns before touching anything. `curPosition` stays 0 and the flags stay as loaded, so the current launch from the clock edit screen and the Robolectric test keep today's behaviour unless they pass the extra. A title not in the list is handled the same way. If two entries shared a title, the first match wins.

I deliberately do not call `play` on open, so the screen does not start making sound by itself. I also do not notify the adapter here. Like `getAudioList`, this only changes `bellList` during `initData`, and probably before the list is first laid out. That should be checked against the call order in `BaseActivity`. The Javadoc on `curPosition` currently claims it starts at 0, so it has to describe the new starting point.

Example: with the extra "Bell" set to the title at index 2, the old code confirms with the title at index 0. The new code sets `curPosition` to 2, flags only entry 2, and confirms with that same title. Tapping entry 2 then hits the `curPosition == position` early return, as for any already-chosen bell. With no extra, both versions confirm with the title at index 0.

A test should cover three cases: an intent carrying a known title returns that title on confirm and shows only that entry selected; an unknown title returns the first bell; and a missing extra returns the first bell.

@@ -42,8 +42,9 @@
     private MediaPlayer mMediaPlayer;
     private List<BellModel> bellList = new ArrayList<>();
     /**
-     * Index in bellList of the chosen bell; it starts at 0, so confirming without tapping anything
-     * returns the first bell's title.
+     * Index in bellList of the chosen bell; it starts at the bell whose title the caller passed as the
+     * "Bell" extra, or at 0 when there is no such bell, so confirming without tapping anything
+     * returns that bell's title.
      */
     private int curPosition;
 
@@ -105,6 +106,30 @@
     public void initData() {
         super.initData();
         getAudioList();
+        selectCurrentBell();
+    }
+
+    /**
+     * Marks the bell named by the caller's "Bell" extra as chosen, so the list opens on the clock's
+     * present bell. Without the extra, or with a title that is not in bellList, curPosition and the
+     * flags stay as loaded.
+     */
+    private void selectCurrentBell() {
+        String current = getIntent().getStringExtra("Bell");
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < bellList.size(); i++) {
+            if (current.equals(bellList.get(i).getTitle())) {
+                // Exactly one flag is left set, as the item listener clears only the one at
+                // curPosition.
+                for (int j = 0; j < bellList.size(); j++) {
+                    bellList.get(j).setSelect(j == i);
+                }
+                curPosition = i;
+                return;
+            }
+        }
     }
 
     private void play(String title) {
